The library tests only ever tap "Morning Flow", so a Library tab that opened the first listed series whatever the user tapped would still pass. We want the tests to cover a library that lists more than one series, where each tap opens the preview of the series that was tapped. Other screen tests that open the "Morning Flow" preview should keep working unchanged.

openSeriesPreview looks for the text "Morning Flow" in both its wait and its click, so no test can ask for any other series. The class setup, pointClientsHere, is just serveSeries(), which probably lists series 7 alone. The preview test then checks that "Seven gentle mornings" exists. That check proves that a preview opens, but not that the tap chose it, because with one series on offer the first one and the tapped one are the same.

The library therefore needs a second series behind it, and the helper needs to know which name to tap. I derive series 8 from SERIES by replacing the id, the name and the description, so its shape cannot drift from that of series 7. It keeps the same workouts, so the details already served for them should do for both previews. The helper gets a name parameter that defaults to "Morning Flow". Several other screen tests call openSeriesPreview(composeRule) with one argument, and they still compile and tap the same series.

I considered having serveSeries() itself list both series, but the collection, player and series tests call it too, and their screens would then show a series that they never asked for. A separate function called only from this class's setup leaves them alone. I also prefer the class setup to serving the second series inside the new test. The rule probably launches MainActivity before the test body runs, so a list served there could arrive after a first load. Series 7 stays first in both lists, so taking node [0] for "Morning Flow" still makes sense.

Suppose the screen always opened the first listed series. Today the helper taps "Morning Flow", the preview shows "Seven gentle mornings", and the test passes. With two series served, tapping "Evening Calm" on that faulty screen would still show "Seven gentle mornings", so the check for "Three quiet evenings" fails. A screen that always opened the last series would fail the other way: a tap on "Morning Flow" would show "Three quiet evenings". For that reason the existing preview test should also require that the other description is absent. On a correct screen, each tap shows its own description and not the other one.

The absence checks are safe only if the library does not itself show descriptions behind the preview. That is probably so, since onNodeWithText already has to find exactly one "Seven gentle mornings". Two things still have to be checked when the tests run. The second series must be composed on the test screen without scrolling, because the helper does not scroll. The wait for "1." must also hold for series 8, which it should, as its workouts are the same. The lists with two series may stay on the local server after this class finishes, but test classes that need series data appear to serve their own.

@@ -59,17 +59,29 @@
             LocalBackend.answer("/series/7", """{"data":$series}""")
         }
 
-        /** From MainActivity: the Library tab, then the series, until its preview lists its workouts. */
-        fun openSeriesPreview(composeRule: AndroidComposeTestRule<*, MainActivity>) {
+        /** Series 8: another series, with the workouts of series 7. */
+        val OTHER_SERIES = SERIES.replace("\"series_id\":7", "\"series_id\":8")
+            .replace("Morning Flow", "Evening Calm")
+            .replace("Seven gentle mornings", "Three quiet evenings")
+
+        /** After [serveSeries]: the server's lists have [OTHER_SERIES] too, behind [SERIES]. */
+        fun serveOtherSeriesToo() {
+            LocalBackend.answer("/series", """{"data":[$SERIES,$OTHER_SERIES],"amount":2}""")
+            LocalBackend.answer("/series/recommended", """{"data":[$SERIES,$OTHER_SERIES]}""")
+            LocalBackend.answer("/series/8", """{"data":$OTHER_SERIES}""")
+        }
+
+        /** From MainActivity: the Library tab, then the series called [name], until its preview lists its workouts. */
+        fun openSeriesPreview(composeRule: AndroidComposeTestRule<*, MainActivity>, name: String = "Morning Flow") {
             composeRule.waitForIdle()
             val library = composeRule.activity.getString(R.string.nav_library)
             // The tabs come once MainViewModel has the user's features and flags (read off the main thread).
             composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(library)).fetchSemanticsNodes().isNotEmpty() }
             composeRule.onNodeWithText(library).performClick()
             composeRule.waitUntil(15_000) {
-                composeRule.onAllNodes(hasText("Morning Flow")).fetchSemanticsNodes().isNotEmpty()
+                composeRule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
             }
-            composeRule.onAllNodes(hasText("Morning Flow"))[0].performClick()
+            composeRule.onAllNodes(hasText(name))[0].performClick()
             // The view model's effects run on the test's effect dispatcher, which moves with the test clock.
             composeRule.mainClock.advanceTimeBy(1000)
             composeRule.waitForText("1.", substring = true)
@@ -77,7 +89,10 @@
 
         @BeforeClass
         @JvmStatic
-        fun pointClientsHere() = serveSeries()
+        fun pointClientsHere() {
+            serveSeries()
+            serveOtherSeriesToo()
+        }
     }
 
     private val composeRule = mainActivityComposeRule()
@@ -102,6 +117,15 @@
         openSeriesPreview(composeRule)
         // series/7 with its first workout, whose details come from workouts/details.
         composeRule.onNodeWithText("Seven gentle mornings").assertExists()
+        composeRule.onNodeWithText("Three quiet evenings").assertDoesNotExist()
+    }
+
+    /** The library lists two series: a tap on the second opens its own preview, not the first one's. */
+    @Test
+    fun aTapOnTheSecondSeriesOpensThatOnesPreview() {
+        openSeriesPreview(composeRule, "Evening Calm")
+        composeRule.onNodeWithText("Three quiet evenings").assertExists()
+        composeRule.onNodeWithText("Seven gentle mornings").assertDoesNotExist()
     }
 
     @Test
